When a product colour comes in just one size, the size row still shows the "select size" prompt and the shopper has to open the selector to pick the only entry. Please have the row choose that size by itself whenever nothing is selected, and report it like any other preselected size. This should hold both when the row is first bound and when its selection is cleared later. It must never trigger a sign-in request by itself, nor pick a size for a hidden row or a sku without a size. Colours with several sizes keep the prompt.

The row treats a position of -1 as "nothing selected", and it does so in two places. The full bind compares `item.skuPosition` with -1 and puts the prompt from `product_details_select_size` into the spinner. The partial bind reaches `updateSelection`, where a payload of -1 sets the same prompt. Neither place looks at how many skus the colour has, so a colour with one size gets the same prompt as a colour with ten.

For the shopper this is a step without a decision in it. The data needed to skip it is already at hand, because the full bind reads `item.colour?.skus` to find the part number of a preselected size. The row also has a way to announce a size that nobody tapped: with a `skuPosition` other than -1, it calls `selectSize` and then sends `SizeSelected`. A single size can follow that same path, so no new event is needed.

Take a colour with one sku whose part number is "123-456", bound with `skuPosition` -1. Under the present lines the spinner shows the prompt and no `SizeSelected` goes out. Under the new lines `findOnlySizePosition` returns 0, `selectSize` fills the spinner for that sku, and the handler receives `SizeSelected` with "123-456" and position 0. With two skus and the same -1, `singleOrNull` gives null, so the prompt appears and no event is sent, exactly as now.

The partial bind needs the same treatment. If only the full bind knew about single sizes, a payload of -1 would put the prompt back over a size that the row had just chosen. I therefore route both places through one function, `showUnselected`, which either shows the prompt or selects the only size. It also reports the size in the payload case: whoever clears the selection probably drops the stored size too, and a row that shows a size nobody recorded would be worse than the prompt.

One alternative is to fill in `skuPosition` as 0 when the model is built. That would cover the full bind, but a -1 payload would still bring the prompt back, because `updateSelection` looks at the payload and not at `skuPosition`. Another is to open the selector automatically, which saves one tap but still asks a question with a single answer. Deciding at the point where the prompt would be shown covers both binds with one rule.

Three cases must stay with the prompt. The first is a sku with `forceLogin`: `selectSize` sends `RequiresSignIn` for it, so choosing it automatically would ask for sign-in merely because the row came on screen. Such a sku has to wait for a deliberate choice. A `skuPosition` that already points at such a sku still asks for sign-in as it does today, since that path calls `selectSize` in the same way.

The second is a hidden row. `updateSelection` does not check `hideSkus`, so a -1 payload for a hidden row does no more than set a text today. With the new rule it could report a size from a row that the shopper does not see, so `findOnlySizePosition` returns null when `hideSkus` is true. The third is a sku whose `size` is null. The label is built from the size, so selecting that sku would probably leave the spinner blank, and the prompt is more useful there.

Sending `SizeSelected` from a bind is not new, but it now happens for more products. Every full bind with -1 and a single eligible size reports it again, just as every full bind with a preselected position does already. The handler therefore has to accept repeats, which it probably does given the existing path. What still has to be checked is that it does not answer `SizeSelected` with another -1 payload, because the two would then keep triggering each other. Whether an unavailable sku should be chosen this way is also worth checking; the rule here does not consider stock.

The pair of calls to `selectSize` and `handler.handle` is now needed twice, so it moves into `selectAndReport`, keeping the order and the empty-string fallback for the part number. I also give -1 and -2 names, since -1 is now compared in two places that must agree. The values stay the same, so a payload of -2 still opens the selector with `openFromSpinner` true. The adapter recognises the holder by its class and the spinner model constructs it with a binding and a listener, and neither of those is affected.

Tests should bind one eligible sku with `skuPosition` -1 and expect exactly one `SizeSelected` with its part number and position 0, then repeat that with a -1 payload. The opposite cases are two skus, an empty list, a null colour, a single sku with `forceLogin`, a single sku without a size, and a hidden row receiving -1. None of these should produce `SizeSelected` or `RequiresSignIn`.

@@ -2,8 +2,9 @@
  * Binds the size row of a product details list. A full bind picks one ProductDetailsSize by
  * selectedPosition, sets the labels, reports a preselected size with SizeSelected, and wires taps
  * to OpenSizeSelector and OpenSizeHelp. A partial bind with an Int payload changes only the
- * spinner text or opens the selector. selectSize builds the shown label from the chosen sku and
- * sends RequiresSignIn for skus that force login.
+ * spinner text or opens the selector, and reports a size that it preselects. selectSize builds the
+ * shown label from the chosen sku and sends RequiresSignIn for skus that force login. While nothing
+ * is selected, a colour that comes in one size only gets that size preselected.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Payloads other than Int are ignored.
+     * Payloads other than Int are ignored. An Int of -1 clears the selection, unless the colour
+     * comes in one size only: that size is then selected and reported.
      */
     override fun bind(input: ProductDetailsSizesSpinner, payload: Any) {
         when (payload) {
@@ -50,11 +52,10 @@
         item?.let { updateSelection(it, position) }
     }
 
-    // -1: no size selected, -2: open the size selector
     private fun updateSelection(item: ProductDetailsSize, position: Int) {
         when (position) {
-            -1 -> binding.sizeSpinner.text = itemView.context.resources.getString(R.string.product_details_select_size)
-            -2 -> openSelector(item, true)
+            NO_SIZE_SELECTED -> showUnselected(item)
+            OPEN_SIZE_SELECTOR -> openSelector(item, true)
             else -> selectSize(item, position)
         }
     }
@@ -66,16 +67,11 @@
         } else {
             val context = itemView.context
             binding.selectSizeLabel.text = context.resources.getString(R.string.product_details_size)
-            // A skuPosition of -1 means nothing is selected yet, so only the prompt text is shown.
-            if (item.skuPosition == -1) {
-                binding.sizeSpinner.text = context.resources.getString(R.string.product_details_select_size)
+            // Every full bind with a preselected position sends SizeSelected again.
+            if (item.skuPosition == NO_SIZE_SELECTED) {
+                showUnselected(item)
             } else {
-                selectSize(item, item.skuPosition)
-                // Every full bind with a preselected position sends SizeSelected again. If no sku
-                // exists at that index, the part number falls back to an empty string.
-                handler.handle(SizeSelected(item.colour?.skus?.getOrNull(
-                        item.skuPosition)?.partNumber
-                        ?: "", item.skuPosition))
+                selectAndReport(item, item.skuPosition)
             }
             binding.sizeSpinner.setOnClickListener {
                 // A direct tap opens the selector with openFromSpinner false; only the -2 payload
@@ -85,6 +81,30 @@
             binding.sizeHelp.productDetailsSizeHelp.setOnClickListener { handler.handle(OpenSizeHelp(item.sizeData)) }
             show()
         }
+    }
+
+    // Shows the prompt text, or selects the size when the colour leaves nothing to choose.
+    private fun showUnselected(item: ProductDetailsSize) {
+        val onlyPosition = findOnlySizePosition(item)
+        if (onlyPosition == null) {
+            binding.sizeSpinner.text = itemView.context.resources.getString(R.string.product_details_select_size)
+        } else {
+            selectAndReport(item, onlyPosition)
+        }
+    }
+
+    private fun findOnlySizePosition(item: ProductDetailsSize): Int? {
+        // A partial bind can reach a hidden row, which must not report a size.
+        if (item.hideSkus) return null
+        val onlySku = item.colour?.skus?.singleOrNull() ?: return null
+        // A sku that forces login waits for a tap, so that binding alone never asks for sign-in.
+        return if (onlySku.size != null && onlySku.forceLogin != true) 0 else null
+    }
+
+    private fun selectAndReport(item: ProductDetailsSize, position: Int) {
+        selectSize(item, position)
+        // If no sku exists at that index, the part number falls back to an empty string.
+        handler.handle(SizeSelected(item.colour?.skus?.getOrNull(position)?.partNumber ?: "", position))
     }
 
     private fun openSelector(item: ProductDetailsSize, openFromSpinner: Boolean = false) {
@@ -109,4 +129,10 @@
             handler.handle(RequiresSignIn(SignInOperation.SIGN_IN))
         }
     }
+
+    private companion object {
+        // Special positions; any other value is an index into the skus of the colour
+        const val NO_SIZE_SELECTED = -1
+        const val OPEN_SIZE_SELECTOR = -2
+    }
 }
